The programs list always shows every program it is given. With a long catalogue, users have to scroll to find the one they want, because there is no way to narrow the list. The list should be able to show only the programs whose title or visible description text contains a search query, ignoring case. A blank query should bring the full list back. Taps must keep resolving to the program that is actually on screen, so the screen that opens a tapped program still gets the right one.

Right now the adapter is a thin window over `Program.ProgramsList`. `getCount` returns `data.size()`, or 0 before `setData` runs. `getItem(i)` and `getItemId(i)` index straight into `data`. `getView` binds the title, renders the description with `Html.fromHtml`, and shows or hides the icon. Row position and list index are always the same number, and nothing in the class can show fewer rows than the list holds. That one-to-one mapping is why filtering is missing. Nothing in the class can skip a row, and the screen that owns the adapter can only hand it a whole list.

I want the owner to be able to set a query on the adapter. From then on, the adapter presents only the matching programs, in their original order. The owning fragment creates the adapter, calls `setData(programsList)`, and in its item click handler calls `programsAdapter.getItem(position)`. That last call is what makes the design matter. Once rows are hidden, the position the list view reports is a position among the visible rows. `getItem` has to translate it. If it doesn't, tapping a filtered row opens the wrong program.

One option is to have the fragment build a filtered `ProgramsList` and pass it to `setData`. I don't like that. The matching rule would live outside the class that knows how a program is displayed, and the fragment would need to construct that list type, which I would rather not depend on. Instead, the adapter keeps the full `data` plus a list of the `data` indices that pass the filter. A `List<Integer>` of positions is cheap, needs nothing from `ProgramsList` beyond `size()` and `get(i)`, which the class already uses, and keeps the original order for free.

The positions are rebuilt in one place, and both `setData` and the new `setFilter` call it before `notifyDataSetChanged()`. `getCount` becomes the size of that position list. With no data the list is empty, so the old "zero rows until setData" behaviour holds. I keep that comment and extend it to say that only matching rows are counted. `getItem(i)` maps through the position list. `getItemId(i)` goes through `getItem(i)`, so the id belongs to the row on screen and not to whatever sits at that raw index. `getView` already reads its program through `getItem(i)`, so it needs no change.

For matching, I compare lowercase strings using `Locale.getDefault()`, which is the locale the user types in. The title is checked directly. The description is HTML, so I match against `Html.fromHtml(description).toString()` rather than the raw markup. That is the same rendering `getView` uses, so the user searches what they actually see.

Here is an example of why the rendering matters. Say a description is `<b>Core</b> training`. The query "core training" matches the rendered text "Core training", but it would never match the raw string because of the tags in between. In the other direction, the query "b" would match the raw markup of every bold description, even though no visible "b" appears.

Null handling follows the existing code. `getView` already treats a null `description` as absent, so a null description simply cannot match, and a null title is skipped the same way. The query is trimmed. A null or blank query, checked with `TextUtils.isEmpty`, which the class already imports, stores no filter at all, so every row passes. Clearing the search box therefore restores the full list without a special case. A query that matches nothing gives a count of 0, which the list view handles like an empty list.

Here is a concrete case. Suppose `data` holds "Yoga Basics", "Running Club", "Advanced Yoga" at indices 0, 1, 2. Today `getCount()` is 3 and `getItem(1)` is "Running Club". After `setFilter("yoga")`, the visible positions are 0 and 2, so `getCount()` is 2 and `getItem(1)` returns "Advanced Yoga" from index 2. A tap on the second row opens the program the user actually sees. After `setFilter("  ")`, the count is 3 again and `getItem(1)` is once more "Running Club". Any caller that never sets a filter sees exactly the current behaviour, because every index passes and maps to itself.

There is one behavioural nuance. The visible positions are computed when `setData` or `setFilter` runs. Today, `getCount` reads `data.size()` live on every call. If something mutated the list after handing it over and then relied on a bare `notifyDataSetChanged()`, the count would now be stale. The owning fragment probably only ever passes a fresh list through `setData`, which still rebuilds everything, so I accept this. The `setData` path stays the supported way to refresh, and the filter survives it, so new data arrives already filtered by the current query. The class javadoc gets a sentence about the filter so the class description stays accurate. The imports grow by `ArrayList`, `List` and `Locale`. The `ViewHolder` and the row layout are untouched.

A test should pin down several things. With no filter, count and items match `data` exactly. A filter matches case-insensitively in both the title and the rendered description, and does not match on HTML tag text. `getItem` and `getItemId` return the matching program rather than the raw index. A blank or null query restores everything. A filter set before `setData` is applied once data arrives. The count stays 0 while `data` is null, whatever the query.

@@ -10,6 +10,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.lannoren.appmakerstorenative.R;
 import com.lannoren.appmakerstorenative.data.entity.program.Program;
 import com.lannoren.appmakerstorenative.data.realm.Photo;
@@ -17,6 +21,8 @@
 
 /**
  * List adapter for programs, showing title, HTML description and an optional icon.
+ * An optional text filter limits the rows to programs whose title or visible description
+ * contains the query, ignoring case.
  */
 public class ProgramsAdapter extends BaseAdapter {
 
@@ -24,29 +30,72 @@
 
     private Program.ProgramsList data;
 
+    // Indices into data of the rows currently shown, in the order of data.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
+    // Lower-cased query, or null when every program is shown.
+    private String filterQuery;
+
     public ProgramsAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(Program.ProgramsList data) {
         this.data = data;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the programs whose title or description text contains the query, ignoring case.
+     * A null or blank query shows every program again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (filterQuery == null || matchesFilter(data.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Program program) {
+        if (program.title != null
+                && program.title.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        // Match the rendered text, not the HTML markup, so tags never produce hits.
+        if (program.description != null) {
+            String text = Html.fromHtml(program.description).toString();
+            return text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        // Reports zero rows until setData has run.
-        return data == null ? 0 : data.size();
+        // Reports zero rows until setData has run, and afterwards only the rows passing the filter.
+        return visiblePositions.size();
     }
 
     @Override
     public Program getItem(int i) {
-        return data.get(i);
+        return data.get(visiblePositions.get(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return data.get(i).id;
+        return getItem(i).id;
     }
 
     @Override
